When a wizard step change cannot be delivered, the corporate authentication presenter only prints a bare stack trace. It does not say which step was lost, and an absent view looks the same as a view that failed. Assembling the certification request is quieter still: if the auth type is neither "1" nor "2", the ID picture attachments vanish without any message. Please make these failures tell us what was lost and why, in the Android log. Callers must still never see an exception, the resulting request must stay the same, and attachment ids must not be logged.

Both step methods wrap a chained call, getView().updateStep(position) or getView().setStepNum(num), in one try block that catches Exception and calls printStackTrace. Two quite different situations therefore end in the same place. Either there is no view to talk to, probably because the activity has already gone, or the view is there and its own code throws. The first is a mostly harmless matter of timing, while the second is a bug in the screen. The trace carries neither the step number nor any hint of which case it is.

Take currentStepChange(2) when getView() returns null. Today the chained call raises a NullPointerException, the catch prints its trace, and the value 2 appears nowhere. With the new lines the log has a warning reading "updateStep(2) skipped: no view available" and the method returns. If the view exists but updateStep throws an IllegalStateException, the log has an error reading "updateStep(2) failed in the view" with that exception attached. The caller gets a normal return each time, as it does now.

I still have to check whether getView() in the base presenter returns null or throws once the view is detached, so I do not want to rest on either. A small private helper, viewForStep, obtains the view and treats both outcomes as one: it catches an exception from getView(), keeps it as the cause, and logs the warning whenever it ends up with no view. Passing a null cause to Log.w is fine, because the platform accepts a null throwable there. Both step methods use the helper, so the wording cannot drift apart.

I considered letting exceptions from the view propagate, since swallowing them hides real defects. But the Javadoc promises that callers never see a failure, and a screen that survives a failed step update today would start to crash. That is a change of behaviour beyond better reporting, so the catch stays broad and only what it reports improves. Putting the step number into the message while leaving the chained call intact would be smaller, but it would still report a missing view as a failure of the view.

The other gap is in getExtras. The single EXTRA_PIC_ID_IDS value goes to the legal attachments for auth type "1" and to the principal attachments for "2", and any other value falls through both branches. With auth type "3" and ids "7,9", the request comes back with its legal auth type set to "3" and with neither attachment field set by this code, and nothing is reported. The comment above the branch says that the value is dropped, so the fall-through is known, but nobody looking at an incomplete request would learn about it at run time.

For that input the new lines return the same request and add one warning: "Auth type 3 is neither 1 nor 2, ID attachments left out of the request". A null auth type gives the same sentence with the word null in it. I warn only when the ids are non-empty, because with an absent or empty value nothing has been lost and a message would be noise. The message names the auth type but never the ids, since those point at identity documents. Throwing here is not attractive, as getExtras accepts such intents today and its callers may depend on getting a request back.

Reading the ids once into a local lets all three branches share the value; the two existing branches still pass it on exactly as before, including null. The import of android.util.Log and a tag constant are the only other additions. The comments that speak of printing an exception, or of silently dropping the ids, have to follow the new behaviour. The public method signatures stay put, and so does the implicit constructor that CorporateAuthenticationActivity uses to create its presenter.

Tests should pin down that neither step method throws when the view is missing, when getView() throws, or when the view itself throws, and that the step number is in each message. For getExtras they should cover auth types "1", "2", "3" and null with ids "7,9", checking the attachment fields as well as whether a warning appears, plus "3" without ids, which must stay quiet. Because the step methods now call Log on failure, plain JVM tests of those paths need an Android runtime substitute or stubbed platform methods.

@@ -1,7 +1,7 @@
 /*
  * Relays wizard step changes to the ICorporateAuthenticationView and assembles a certification
  * request from the launching activity's intent. currentStepChange and setStepNum forward their
- * argument unchanged. They print and swallow any exception from getView or the view. getExtras
+ * argument unchanged. They log and swallow a missing view or any exception on the way. getExtras
  * copies intent string extras one to one onto a new LegalCertifyRequestEntity, and a missing extra
  * leaves its field null.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvelor.platform.smartcityapi.domain.requestEntity.legal.LegalCertifyRequestEntity;
 import com.ralvelor.platform.uiframework.base.mvp.presenter.MvpBasePresenter;
@@ -16,28 +17,55 @@
 import com.ralvelor.smartcity.features.corporateauthentication.view.ICorporateAuthenticationView;
 
 public class CorporateAuthenticationPresenter extends MvpBasePresenter<ICorporateAuthenticationView> {
+    private static final String TAG = "CorporateAuthPresenter";
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * Passes position straight to updateStep. An exception is printed and not rethrown, so callers
-     * never see a failure.
+     * Passes position straight to updateStep. A missing view or an exception is logged with the
+     * step and not rethrown, so callers never see a failure.
      */
     public void currentStepChange(int position) {
+        final ICorporateAuthenticationView view = viewForStep("updateStep", position);
+        if (view == null) {
+            return;
+        }
         try {
-            getView().updateStep(position);
+            view.updateStep(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateStep(" + position + ") failed in the view", e);
         }
     }
     public void setStepNum(int num){
+        final ICorporateAuthenticationView view = viewForStep("setStepNum", num);
+        if (view == null) {
+            return;
+        }
         try {
-            getView().setStepNum(num);
+            view.setStepNum(num);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setStepNum(" + num + ") failed in the view", e);
         }
+    }
+    /**
+     * Returns the view that should receive the call, or null if there is none. In that case the
+     * skipped call and its step are logged, with the exception from getView if it threw one.
+     */
+    private ICorporateAuthenticationView viewForStep(String call, int step) {
+        ICorporateAuthenticationView view = null;
+        Exception cause = null;
+        try {
+            view = getView();
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (view == null) {
+            Log.w(TAG, call + "(" + step + ") skipped: no view available", cause);
+        }
+        return view;
     }
     /**
      * Builds a new entity on each call, reading from context.getIntent(). getStringExtra returns
@@ -59,14 +87,18 @@
         requestEntity.setCompanyType(context.getIntent().getStringExtra(CorporateAuthenticationActivity.EXTRA_LEGAL_TYPE));
         // authType decides where the single EXTRA_PIC_ID_IDS value goes. With "1" it is stored as
         // legal attachments. With "2" it is stored as principal attachments. With any other value,
-        // or null (TextUtils.equals handles null), it is dropped. For example, authType "2" and
+        // or null (TextUtils.equals handles null), it is dropped, with a warning unless it is
+        // empty. The warning leaves the ids out. For example, authType "2" and
         // ids "7,9" gives setAttachIdsPrincipal("7,9"), and the legal attachments stay unset.
         final String authType = context.getIntent().getStringExtra("extra_auth_type");
         requestEntity.setLegalAuthType(authType);
+        final String picIds = context.getIntent().getStringExtra(CorporateAuthenticationActivity.EXTRA_PIC_ID_IDS);
         if (TextUtils.equals(authType, "1")) {
-            requestEntity.setAttachIdsLegal(context.getIntent().getStringExtra(CorporateAuthenticationActivity.EXTRA_PIC_ID_IDS));
+            requestEntity.setAttachIdsLegal(picIds);
         } else if (TextUtils.equals(authType, "2")) {
-            requestEntity.setAttachIdsPrincipal(context.getIntent().getStringExtra(CorporateAuthenticationActivity.EXTRA_PIC_ID_IDS));
+            requestEntity.setAttachIdsPrincipal(picIds);
+        } else if (!TextUtils.isEmpty(picIds)) {
+            Log.w(TAG, "Auth type " + authType + " is neither 1 nor 2, ID attachments left out of the request");
         }
         return requestEntity;
     }
